When the remote template list fails to load, the screen says nothing. A failed refresh just stops the spinner, and a failed page is dropped silently. A response without a template array crashes the presenter instead of being treated as a failure. On the download side, a missing loader result or a missing progress dialog crashes the finish handler. A second tap while a download dialog is already up orphans the first dialog. The user should always be told what went wrong. Failures should leave the screen usable, and the download failure message should suggest retrying.

This presenter has two flows that can fail. One is loading pages of remote templates through the ResultCallback methods. The other is downloading a chosen template through the loader callbacks. Both handle failure poorly.

In the list flow, onFailure only does housekeeping. If refreshing is true it calls refreshComplete on the refresh layout, then it resets loadingMore and refreshing to false. The user gets no message of any kind. After a failed pull-to-refresh the spinner simply disappears and the old list stays, as if the refresh had worked. If the very first load fails, the grid stays empty with no explanation. The first load probably goes through the same refresh path, since loadData posts an initial load runnable on the refresh layout, so that case matters.

onSuccess has a related gap. It passes response.templates straight into Arrays.asList. If the server returns a body without a template array, or the callback hands over a null response, that throws. Worse, it throws before refreshComplete and before the flags are reset, so the spinner keeps spinning and refreshing stays true. A response that cannot be used is really a failed request. The simplest correct handling is to route it through onFailure and return, so the indicator stops, the flags reset and the user gets the same message as for a network failure. I would rather not treat a null array as an empty page. During a refresh that would clear the list and show nothing, throwing away data the user could still use.

For the onFailure message I want to tell three situations apart, using state the method already has. If works is empty, nothing is on screen, and the useful advice is to pull down and try again. If the failure came during a refresh and works is not empty, the existing items are still there, because works.clear only happens in onSuccess. The user should know the list was kept rather than updated. Otherwise the failure was for a further page. Because onFailure resets refreshing before the message would be shown, I capture its value in a local first and pass it to a small private helper that chooses the text and shows the Toast. The existing comment about the refresh indicator stays true, so it stays.

In the download flow, onLoadFinished takes a Boolean and uses it directly in if (success) and in the conditional for the Toast. A null Boolean unboxes to a NullPointerException. A loader task that ends without producing an answer should count as a failed download, not a crash. So I compute a primitive downloaded that is true only when success is non-null and true, and use it for both the RESULT_OK decision and the message.

The same method dereferences progressDialog unconditionally, and its own comment admits the field is null if the loader finishes before any tap. A loader that redelivers a result after a configuration change is the likely way that happens. I move the dismissal into a private helper that checks for null before checking isShowing. I also rewrite the comment, because it currently says the code relies on the dialog existing, and that is no longer true.

The download failure text is currently only "下载失败". I extend it to "下载失败，请重试" so the user knows the action can simply be repeated. This is a visible change and the task says so. The success text "下载成功" and the RESULT_OK behaviour on success stay exactly as they are. TemplatePresenter's reload check depends on that result code, so it must not change.

onItemClick has a smaller hazard. It unconditionally assigns a fresh dialog to progressDialog. If a click arrives while a dialog is already showing, for example two taps delivered before the dialog takes focus, the first dialog's reference is lost. onLoadFinished can then only close the second one, and the first stays on screen with nothing left to dismiss it. I guard the start of onItemClick. If progressDialog is non-null and showing, the method shows "正在下载，请稍候" and returns without starting another request. Once the first download finishes and the dialog is dismissed, taps work again. If the user cancels the dialog with back, isShowing is false and a new tap is allowed, which matches what the user asked for.

I considered a separate failure flag or an error listener on the view. That would push new methods onto TemplateMoreView, whose code lives elsewhere, and the presenter already has activity and uses Toast for download feedback. Staying with Toast keeps the feedback style uniform and touches only this class. Calling onFailure from onSuccess also keeps one code path for stopping the refresh indicator, rather than duplicating that logic.

Two examples show the difference. Suppose twenty templates are listed and a pull-to-refresh fails. Today the spinner stops, twenty items remain and nothing is said. Afterwards the spinner stops, the twenty items remain, and "刷新失败，已保留当前列表" appears. Now suppose the first load returns a response whose templates field is null. Today Arrays.asList throws, and the refresh indicator and refreshing flag are left as they were. Afterwards onFailure runs, refreshComplete is called if a refresh was running, both flags become false, and because works is empty the user sees "模板加载失败，请下拉刷新重试".

On the download side, a loader delivering null today crashes at the if (success) unboxing. Afterwards it counts as failure. Nothing is set on the activity, the dialog is closed if one exists, and "下载失败，请重试" is shown. A delivery of true with no dialog ever created used to crash on progressDialog.isShowing. It now sets RESULT_OK and shows "下载成功".

Tests should pin down each of these. onSuccess with a null response or a null templates array must leave works unchanged, must call refreshComplete only when refreshing was set, and must reset refreshing. onFailure must pick the empty-list message when works is empty, the kept-list message on a refresh with items, and the load-more message otherwise. onLoadFinished must tolerate a null progressDialog and a null success, and must set RESULT_OK only for Boolean.TRUE. onItemClick with a showing dialog must not call showProgressDialog again or start a fetch. PullRefreshHandler and the activity's loadData call are unaffected, because no signature they use changes. I also extend the class comment so it mentions that failures are reported to the user.

@@ -3,7 +3,8 @@
  * a local template. Remote pages arrive through onSuccess and onFailure and are merged into works,
  * which also backs the grid adapter. Tapping an item shows a progress dialog and asks the API for
  * details, and a loader runs LoadWorksTask on selectedWorks. onLoadFinished then closes the
- * dialog, reports the outcome and sets RESULT_OK on success.
+ * dialog, reports the outcome and sets RESULT_OK on success. Failed or unusable list responses
+ * and failed downloads are reported to the user with a short message instead of being dropped.
  */
 package com.syrovio.pixel.ui;
 
@@ -68,11 +69,15 @@
 	public void onFailure() {
 		// The pull-to-refresh indicator is stopped only if a refresh was in progress; a failed
 		// load that was not a refresh leaves it alone.
+		boolean wasRefreshing = refreshing;
 		if (refreshing) {
 			view.getRefreshLayout().refreshComplete();
 		}
 		loadingMore = false;
 		refreshing = false;
+		// The list itself is untouched on failure, so the message depends on whether anything is
+		// still shown and on whether this was a refresh.
+		reportListFailure(wasRefreshing);
 	}
 
 	@Override
@@ -82,21 +87,27 @@
 
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean success) {
-		if (success) {
+		// A null result means the task ended without an answer and counts as a failed download.
+		boolean downloaded = success != null && success;
+		if (downloaded) {
 			// RESULT_OK is what TemplatePresenter.onActivityResultHandled checks before reloading
 			// its list.
 			activity.setResult(Activity.RESULT_OK);
 		}
-		// This relies on progressDialog having been created by onItemClick; if the loader finishes
-		// before any item was tapped, it is null.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		Toast.makeText(activity, success ? "下载成功" : "下载失败", Toast.LENGTH_SHORT).show();
+		// progressDialog is created by onItemClick; if the loader finishes before any item was
+		// tapped it is still null, and the outcome is reported without a dialog to close.
+		dismissProgressDialog();
+		Toast.makeText(activity, downloaded ? "下载成功" : "下载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(TemplateListResponse response) {
+		if (response == null || response.templates == null) {
+			// A response without a template array cannot be listed; treat it like a failed request
+			// so the refresh indicator stops, the flags reset and the user is told.
+			onFailure();
+			return;
+		}
 		GridView gridView = view.getGridView();
 		WorksAdapter worksAdapter = (WorksAdapter) gridView.getAdapter();
 		List<TemplateItem> current = Arrays.asList(response.templates);
@@ -126,9 +137,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A download is already running; a second dialog would replace this reference and the
+			// first one could then never be dismissed.
+			Toast.makeText(activity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog appears before the request, and onLoadFinished is what dismisses it.
 		progressDialog = this.view.showProgressDialog();
 		TemplateItem item = works.get(position);
 		PixelApi.fetchPixmapDetail(activity, item.thumbnailUrl, new PixmapDetailCallback(this));
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user a template page could not be loaded. An empty list asks for a retry, a failed
+	 * refresh says the current items were kept, and a failed further page says so.
+	 */
+	private void reportListFailure(boolean wasRefreshing) {
+		String message;
+		if (works.isEmpty()) {
+			message = "模板加载失败，请下拉刷新重试";
+		} else if (wasRefreshing) {
+			message = "刷新失败，已保留当前列表";
+		} else {
+			message = "加载更多失败，请稍后重试";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
